When a theme has no items, the items screen opens on a blank list. A "no result" layout is looked up in onCreate, but nothing ever shows or hides it. The screen should show that message in place of the list when the chosen theme has no items, and show the list otherwise. Users then see that the theme is empty rather than a screen that looks broken.

Today onCreate loads the theme's rows with dbHelper.getItemsByTheme, then looks up the noResult LinearLayout into a local called empty. That local is never used afterwards. The RecyclerView gets a single-column GridLayoutManager and a MapListAdapter built over items, and the setup moves on to the interstitial. So whether the list holds fifty rows or none, the RecyclerView keeps its default visibility and noResult keeps whatever visibility the layout gives it. An empty theme therefore shows either a blank area or a stray message next to a populated list. The view lookup is already there, so the missing piece is only the decision between the two.

I want a small private helper that takes the empty layout and sets both visibilities from the state of items. I call it right after recyclerView.setAdapter(adapter), before loadInterstitial, so the screen is in its final shape before any ad work starts. I keep empty as a parameter instead of turning it into a field. Nothing else in the class needs it, and the list never changes after onCreate: there is no refresh, search or delete path here. A single check at setup is enough. I could instead watch the adapter with a data observer, but that would be machinery for a case this screen does not have. If a refresh path appears later, it only needs to call the same helper again.

In the helper, hasItems is items != null && !items.isEmpty(). The null check is probably redundant, because getItemsByTheme most likely returns an empty list when nothing matches. I keep it because the condition is the point of the feature, and treating a missing list as empty is the natural reading. When hasItems is true, the RecyclerView is VISIBLE and noResult is GONE. When it is false, the RecyclerView is GONE and noResult is VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space. The AdView and toolbar are untouched, and the click listener, the ad counter and the DetailsActivity extras behave exactly as before.

Take a TH_ID of "3" whose "TH3" rows come back as an empty list. Under the present lines the toolbar shows TH_NAME above an empty RecyclerView, and noResult does whatever the layout decides. Under the new lines noResult becomes VISIBLE and the list becomes GONE. Now take a theme whose query returns five rows. Today those five rows show and noResult is left as laid out. With the change the five rows still show, and noResult is explicitly GONE, so a layout that leaves it visible by default no longer shows both at once.

For tests, the Robolectric setup already builds the activity from an intent. One case should use a TH_ID with no rows and assert that R.id.noResult is VISIBLE and R.id.List is GONE. Another should use a theme that has items and assert the reverse. Both need the TH_NAME and TH_ID extras, since onCreate still reads getExtras() directly.

@@ -122,6 +122,8 @@
         adapter = new MapListAdapter(getApplication(),R.layout.item_items, items);
 
         recyclerView.setAdapter(adapter);
+        // Swap the list for the noResult layout when this theme has nothing to show.
+        updateEmptyState(empty);
         loadInterstitial();
 
 
@@ -167,6 +169,23 @@
 
 
 
+    /**
+     * Shows the noResult layout in place of the list when the theme has no items, and hides it
+     * otherwise, so an empty theme does not open on a blank screen.
+     */
+    private void updateEmptyState(LinearLayout empty) {
+        boolean hasItems = items != null && !items.isEmpty();
+
+        // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+        if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
